On the filter screen, a selection report from the device that arrives while the user's finger is on a checkbox is mistaken for a tap. Two filters can end up checked at once, or a filter command goes out that nobody asked for. The boxes should always show exactly the reported filter, and only a real tap should send a filter to the device.

onCheckedChanged receives both user taps and the setChecked calls made by updateSelection, and it tells them apart only by buttonView.isPressed(). That test says whether a finger is on the box, not who changed it. The two usually coincide, but updateSelection is probably also driven by profile reports from the device, and those can arrive at any moment, including while a box is held down. The programmatic change then passes the check and is handled as a tap.

Take filter 0 selected with the user's finger resting on its box, and a report of profile 2 coming in. Today the loop calls setChecked(false) on box 0, the listener finds it pressed and unchecked, and the else branch checks it again. The loop goes on and checks box 2, so boxes 0 and 2 are both checked. If the finger is on box 2 instead, setChecked(true) looks like a choice, and model.setFilter(2) is sent back to a device that has just reported 2. With the change, the first case ends with only box 2 checked, and the second ends the same way with nothing sent.

I want the listener to know directly that updateSelection is at work, so a boolean field is set for the duration of the loop and the listener returns early while it is set. All of this should run on the UI thread, so a plain field is enough. I clear it in a finally block, because a flag left set would make the listener ignore every later tap. Detaching and reattaching the listener around each setChecked would also work, but it would quietly replace whatever listener a box carries, and Btr5FilterActivity extends this class, so I prefer to leave the registration alone.

The isPressed() check has to stay. Checkbox state restored by the platform when the activity is recreated also arrives through setChecked, outside updateSelection, and without that check a restored box could send a filter. A normal tap still works: tapping box 1 while 0 is selected reaches the listener with the flag clear, updateSelection(1) sets and clears it around the loop, and model.setFilter(1) follows once. Tapping the selected box still lands in the else branch and is checked again. The same fix covers two fingers: choosing one box while the selected one is held no longer lets the held box check itself again.

A test should hold box 0 pressed and checked, call updateSelection(2), and expect only box 2 checked and no setFilter call. A second should press box 2 before the same call and again expect no setFilter. An out-of-range value such as 7 with the selected box pressed should leave all boxes unchecked, as the method's comment promises and as the present code fails to do. A plain tap should still send its index exactly once.

@@ -36,6 +36,12 @@
    private List<CheckBox> checkBoxList = new ArrayList<>();
 
    private VolumeController model;
+
+   /**
+    * True while updateSelection is changing the boxes, so that onCheckedChanged can tell those
+    * changes from a tap even when the changed box is pressed.
+    */
+   private boolean updatingSelection;
 
    @Override
    protected int getDeviceType() {
@@ -110,15 +116,21 @@
 
    /**
     * Checks only the box whose tag equals profile and unchecks the rest. For example, profile 2
-    * checks the third box. A value outside 0 to 3 leaves every box unchecked.
+    * checks the third box. A value outside 0 to 3 leaves every box unchecked. This also holds
+    * while the user is pressing one of the boxes.
     */
    final void updateSelection(int profile) {
-      for (CheckBox checkBox : checkBoxList) {
-         if ((int) checkBox.getTag() != profile) {
-            checkBox.setChecked(false);
-         } else {
-            checkBox.setChecked(true);
+      updatingSelection = true;
+      try {
+         for (CheckBox checkBox : checkBoxList) {
+            if ((int) checkBox.getTag() != profile) {
+               checkBox.setChecked(false);
+            } else {
+               checkBox.setChecked(true);
+            }
          }
+      } finally {
+         updatingSelection = false;
       }
    }
 
@@ -144,8 +156,12 @@
 
    @Override
    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-      // updateSelection's setChecked calls also reach this listener. Handling only pressed boxes
-      // keeps those programmatic changes from sending setFilter again.
+      // updateSelection's setChecked calls also reach this listener. They are never a tap, even if
+      // the user happens to be pressing the box at that moment.
+      if (updatingSelection){
+         return;
+      }
+      // Other programmatic changes, such as restored view state, come from boxes not pressed.
       if (!buttonView.isPressed()){
          return;
       }
@@ -155,7 +171,8 @@
          // The boxes are updated locally before the new filter index is sent.
          model.setFilter(position);
       }else {
-         // Checking the box again means the selected filter cannot be cleared by tapping it.
+         // Only a tap gets here, not updateSelection. Checking the box again means the selected
+         // filter cannot be cleared by tapping it.
          buttonView.setChecked(true);
       }
    }
